The list transformer for SAML service providers spells out the same anchor-plus-script markup four times, once for each rewritten column. The EditSP and SPName cells only work together because two separately typed strings happen to match exactly. Any edit to one copy, such as a class name, the handler text or the nonce attribute, can quietly break the rebinding the other depends on. The four cells should come from one shared construction so they cannot drift apart. The HTML sent to the browser must stay exactly as it is today for every column.

Today `renderCell` lets the default transformer fill the cell, reads the row's SPID, and then, for four column names, overwrites `VALUE` with a handwritten string. Each string has the same shape: an anchor with `href="javascript:void(0);"`, a CSS class and a `data-spid` attribute, sometimes some extra attributes and inner HTML, then a `<script nonce=...>` element. That element calls `jQuery(document).off('click','.X').on('click','.X',...)` with the same class X and a one-line handler body. The nonce comes from the same fully qualified `getCSPNonce(SecurityUtil.getCurrentRequest())` call, repeated in every branch.

The weak point is that consistency depends on copy discipline. The class name has to appear three times in each string: once on the anchor and twice in the off/on selectors. A typo in any one of them leaves a link that does nothing. Worse, the comment on the EditSP branch openly relies on EditSP and SPName emitting the same class and the same script, so that `off` then `on` rebinds one handler instead of stacking two. Nothing enforces that. The two branches are independent literals that merely agree today.

I want one private builder that takes the class, the SPID, any extra attribute text, the inner HTML and the handler body, and returns the complete anchor plus script. Because the builder writes the class into the anchor and into both selectors from a single argument, those three occurrences can no longer disagree. The edit class and the edit handler body become constants shared by the EditSP and SPName branches. That turns the "must stay identical" comment into something the code guarantees. I also add constants for the delete and toggle classes so every class name is written once at the top of the class.

I considered fetching the nonce once, next to the SPID, and passing it in. But that would call `getCSPNonce` for every column, including the ones that fall through to the default rendering, and today it runs only in the four rewritten branches. Since I don't know whether that call has side effects, the builder fetches the nonce itself. The call is then made exactly when it is made now, once per rewritten cell. The builder declares `throws Exception`, which `renderCell` already does, so nothing changes for checked exceptions.

The output must stay byte-for-byte the same, so I checked each branch against the template. For DeleteSP with SPID 7, the current code produces `<a href="javascript:void(0);" class="delete-msp-saml-row" data-spid="7"></a>` followed by the nonce script. That script ends with `e.preventDefault();samlmsp.deleteRow(this,jQuery(this).data('spid'));});`. With empty extra attributes and empty inner HTML, the builder emits `data-spid="7"` directly followed by `></a>` and then the same script, so the result is identical. For Enabled on a disabled provider with SPID 7, the current anchor reads `data-spid="7" data-enabled="false" title="..."` followed by `><span class="cspr disable-no icon-sm vmiddle cur-ptr"></span></a>`. The builder's extra-attribute text begins with a space and reproduces exactly that sequence, and the span goes in as the inner HTML.

There are a few edge cases. If the default rendering leaves `VALUE` null for SPName, today's concatenation inserts the text `null` inside the anchor. Passing the null string as inner HTML into the builder's concatenation inserts the same text, so behaviour does not change. A null SPID also stringifies to `null` in both versions. The unboxing of `isEnabled` in the Enabled branch stays as it is, since that is not what this work is about.

Beyond the four branches, the EditSP comment needs rewording so it credits the shared class and handler constants rather than two matching literals. The header comment describing the cells stays accurate. Column names, CSS classes, data attributes and the `samlmsp` calls all stay the same, so the page scripts that probably style and call into these cells see no difference.

A test should render each of the four columns for a fixed SPID and nonce and compare `VALUE` with the strings the current code produces. For Enabled it should do this for both the true and the false state. It should also assert that EditSP and SPName emit the same script text, and that an unmatched column keeps the default value.

@@ -18,6 +18,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SAMLColumnTransformer extends SDDefaultTransformer{
+	// Each class is written once here and stamped by buildActionCell into the anchor and both
+	// delegated selectors, so the three occurrences cannot drift apart.
+	private static final String DELETE_CLASS = "delete-msp-saml-row";
+	private static final String EDIT_CLASS = "edit-msp-saml";
+	private static final String TOGGLE_CLASS = "toggle-msp-saml";
+	private static final String EDIT_HANDLER = "samlmsp.initEditForm(jQuery(this).data('spid'));";
+
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         HttpServletRequest request = tableContext.getViewContext().getRequest();
@@ -38,19 +45,16 @@
 		Long serviceProviderID = (Long) tableContext.getAssociatedPropertyValue("SPID");
 
 		if("DeleteSP".equals(propName)) {
-			columnProperties.put("VALUE", "<a href=\"javascript:void(0);\" class=\"delete-msp-saml-row\" data-spid=\""+serviceProviderID+"\"></a>"+
-				"<script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','.delete-msp-saml-row').on('click','.delete-msp-saml-row',function(e){e.preventDefault();samlmsp.deleteRow(this,jQuery(this).data('spid'));});</script>");
+			columnProperties.put("VALUE", buildActionCell(DELETE_CLASS, serviceProviderID, "", "", "samlmsp.deleteRow(this,jQuery(this).data('spid'));"));
 
         }else if("EditSP".equals(propName)) {
-			// EditSP and SPName share the edit-msp-saml class and the same script, and off before
-			// on means their handler is rebound rather than stacked, so one click opens the edit
-			// form once.
-			columnProperties.put("VALUE", "<a href=\"javascript:void(0);\" class=\"edit-msp-saml\" data-spid=\""+serviceProviderID+"\"></a>"+
-				"<script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','.edit-msp-saml').on('click','.edit-msp-saml',function(e){e.preventDefault();samlmsp.initEditForm(jQuery(this).data('spid'));});</script>");
+			// EditSP and SPName both build from EDIT_CLASS and EDIT_HANDLER, so they always emit
+			// the same script, and off before on means their handler is rebound rather than
+			// stacked, so one click opens the edit form once.
+			columnProperties.put("VALUE", buildActionCell(EDIT_CLASS, serviceProviderID, "", "", EDIT_HANDLER));
         }else if("SPName".equals(propName)) {
 			String defaultRenderedValue = (String) columnProperties.get("VALUE");
-			columnProperties.put("VALUE", "<a href=\"javascript:void(0);\" class=\"edit-msp-saml\" data-spid=\""+serviceProviderID+"\">"+defaultRenderedValue+"</a>"+
-				"<script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','.edit-msp-saml').on('click','.edit-msp-saml',function(e){e.preventDefault();samlmsp.initEditForm(jQuery(this).data('spid'));});</script>");
+			columnProperties.put("VALUE", buildActionCell(EDIT_CLASS, serviceProviderID, "", defaultRenderedValue, EDIT_HANDLER));
         }else if("Enabled".equals(propName)) {
 			// The title describes what a click will do, so an enabled provider starts with "click
 			// to disable" and the plain enable icon class.
@@ -65,8 +69,21 @@
 			}
 			// data-enabled carries the current state as true or false text; the handler gets the
 			// anchor itself and the provider id to perform the toggle.
-			columnProperties.put("VALUE", "<a href=\"javascript:void(0);\" class=\"toggle-msp-saml\" data-spid=\""+serviceProviderID+"\" data-enabled=\""+isEnabled+"\" title=\""+title+"\"><span class=\"cspr "+enableClass+" icon-sm vmiddle cur-ptr\"></span></a>"+
-				"<script nonce=\""+com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest())+"\">jQuery(document).off('click','.toggle-msp-saml').on('click','.toggle-msp-saml',function(e){e.preventDefault();samlmsp.enableSAMLFromList(this,jQuery(this).data('spid'));});</script>");
+			columnProperties.put("VALUE", buildActionCell(TOGGLE_CLASS, serviceProviderID,
+				" data-enabled=\""+isEnabled+"\" title=\""+title+"\"",
+				"<span class=\"cspr "+enableClass+" icon-sm vmiddle cur-ptr\"></span>",
+				"samlmsp.enableSAMLFromList(this,jQuery(this).data('spid'));"));
 		}
     }
+
+	/**
+	 * Builds an anchor carrying the given class and the row's SPID, followed by a nonce-bearing
+	 * script that rebinds a delegated click handler on that same class. extraAttributes is appended
+	 * after data-spid and must start with a space when non-empty; innerHtml goes inside the anchor.
+	 */
+	private String buildActionCell(String cssClass, Long serviceProviderID, String extraAttributes, String innerHtml, String handlerCall) throws Exception {
+		String nonce = com.calvodex.servicedesk.security.SecurityUtil.getInstance().getCSPNonce(SecurityUtil.getCurrentRequest());
+		return "<a href=\"javascript:void(0);\" class=\""+cssClass+"\" data-spid=\""+serviceProviderID+"\""+extraAttributes+">"+innerHtml+"</a>"+
+			"<script nonce=\""+nonce+"\">jQuery(document).off('click','."+cssClass+"').on('click','."+cssClass+"',function(e){e.preventDefault();"+handlerCall+"});</script>";
+	}
 }
